Stopping this scheduled task does nothing today. stopTask only writes a log line, and executeTask never looks at it. A run that is asked to stop still visits every helpdesk and still sends every batch of organization-user ids to the dissociate API. On an installation with many helpdesks or many contacts, an operator cannot end a long run early.

A stop request should be honoured at safe points: before the next helpdesk is loaded and before the next batch of ids is sent. Each helpdesk's context must still be cleaned up. The logs should show how far the run got.

Today executeTask walks every key of MDHSettings' helpdesk map. For each one it loads the helpdesk into MDHThreadLocal and reads the ContactSearch setting. When that setting is ContactOnly, it fetches the organization-user ids and sends them in slices of at most 100 to users/dissociate_from_instance through SDPAPIUtil.invokeBulkDelete. stopTask sits beside this and only logs "stopTask() called". Its own javadoc says so: it does not signal executeTask, which has no check for it. Once the scheduler starts the task, the only ways it ends are finishing every helpdesk or a TaskExecutionException escaping the loop.

That gap matters for this task in particular, because its work is destructive and spread out. Every slice is a separate API call that dissociates up to 100 portal accounts. If an operator notices partway through that the run should not continue, asking the engine to stop changes nothing. Worse, nothing in the logs shows how many ids of the current helpdesk were already handed over when the operator gave up.

The fix is a cooperative stop. stopTask sets a flag, and executeTask reads it at the two natural boundaries the code already has: the top of each helpdesk iteration and the top of each slice. I make the flag a volatile boolean field. stopTask is almost certainly called from a different thread than the one running executeTask, and volatile is enough for a single write-once-read-many signal. An AtomicBoolean would work too, but it would be the only concurrency type in the file and buys nothing here, since there is no compare-and-set.

Where the checks go is the important decision. The helpdesk-level check has to come before MDHThreadLocal.loadHelpdeskDetails, not after it. If I checked after loading and broke out, the thread would keep that helpdesk's details, because the remove() call sits at the end of the iteration body. Putting the check first means a stop never leaves a helpdesk half-loaded.

The slice-level check goes into the while condition itself, so the loop reads while (endindex <= last_index && !stopRequested). That way the current slice is never interrupted. A call to invokeBulkDelete that has started runs to completion, and only the next one is skipped. Because the loop body finishes normally, control falls through the try block to MDHThreadLocal.remove() as it does today. The next iteration's check then breaks out without loading anything further.

I considered throwing a TaskExecutionException to end the run, since the catch block already rethrows that type. I rejected it. The rethrow skips MDHThreadLocal.remove(), because remove() is not in a finally block. It would also report a deliberate stop to the scheduler as a failure. Quietly breaking out keeps the cleanup path that already exists and keeps failures and stops distinct.

The flag is cleared at the start of executeTask. The constructor's "instantiated" log suggests the engine probably builds a fresh instance per run, but whether it ever reuses one still has to be checked. Without the reset, a reused instance that was stopped once would skip every later run at the first helpdesk. The price is that a stop arriving before executeTask begins is not carried into that run. I accept that, because the request in question is about ending a run that is in progress.

To make a stop visible, I count as I go. Each helpdesk gets a sentCount that grows by ids.length after every invokeBulkDelete call. I count ids handed to the API, not ids confirmed as dissociated, because the code only logs the response status at FINE and never checks it. The log message says "sending" for that reason.

After the slice loop, one of two things is logged. If a stop cut the list short, the task logs the helpdesk key, sentCount and last_index. Otherwise it logs how many ids were sent for that helpdesk. If the stop arrives after the final slice, sentCount equals last_index, and the normal message is the right one.

At run level I track helpdeskCount from the map size and visitedCount, which is incremented just after the stop check. When the top-of-loop check fires, it logs the number of helpdesks skipped, which is helpdeskCount minus visitedCount. After the loop, one line reports whether the run finished or stopped and how many helpdesks it reached.

A concrete case with one helpdesk holding 250 organization users shows the difference. Today, with a stop requested while the second call is in flight, the slices [0,100), [100,200) and [200,250) are all sent. With the change, the second call completes and startIndex becomes 200. endindex becomes 300 and is clipped to 250. The while condition then sees stopRequested and exits, so ids 200 to 249 are never sent. The log reports 200 of 250, and remove() still runs.

For three helpdesks with a stop during the first, today all three are loaded and processed. With the change, the first finishes its current slice and is cleared. The second iteration's check logs that it is skipping 2 of 3 helpdesks and breaks. The closing line reports stopped after 1 of 3.

Edge cases beyond those behave sensibly. A stop that arrives after loading but before getOrgContactIds returns lets the query run, but no slice is sent. That logs 0 of N, which tells the operator exactly where it stopped. An empty id list skips the whole block, as it does today, so no per-helpdesk line appears. subList cannot go out of bounds, because the extra condition only ever shortens the loop. The TaskExecutionException path is untouched. With no stop requested, the sequence of API calls is identical to today, and only the new INFO lines differ.

A test should pin down three things. First, calling stopTask from inside a stubbed invokeBulkDelete for the first of 250 ids produces exactly one API call with 100 ids. Second, MDHThreadLocal.remove() is still called for that helpdesk. Third, with two helpdesks, the second is never passed to loadHelpdeskDetails. A run without a stop should still produce the three slices of 100, 100 and 50. Finally, I update the class comment, the comment on the slice loop and the stopTask javadoc. All three would otherwise describe a task that cannot be stopped.

@@ -5,6 +5,9 @@
  * have no technician record from the instance. getOrgContactIds scopes its query by the helpdesk
  * in MDHThreadLocal, so it must run after loadHelpdeskDetails. Failures other than
  * TaskExecutionException are logged, and the loop moves on to the next helpdesk.
+ * A call to stopTask is honoured between helpdesks and between batches of ids: a batch already
+ * handed to the API is not rolled back, the current helpdesk is cleared from the thread-local
+ * context as usual, and no further helpdesk is loaded.
  */
 package com.adventnet.mspdesk.task;
 
@@ -40,6 +43,8 @@
     private Logger logger = Logger.getLogger("com.adventnet.mspdesk.task.DisassociateOrgUserTask");
     private AccountContractNotification contractNotification = null;
     private AccountBillNotification billNotification = null;
+    // Set by stopTask and read by executeTask before each helpdesk and before each batch.
+    private volatile boolean stopRequested = false;
     
     public DisassociateOrgUserTask() {
     	logger.log(Level.INFO,"DisassociateOrgUserTask instantiated. ");
@@ -50,8 +55,19 @@
 		logger.log(Level.INFO,"DisassociateOrgUserTask ---> executeTask() called from schedule... ");
 		
 		
+		// A stop requested during an earlier run must not suppress this one.
+		stopRequested = false;
 		Map helpdeskDetails = MDHSettings.getInstance().getHelpdeskDetails();
+		int helpdeskCount = helpdeskDetails.size();
+		int visitedCount = 0;
 		for (Object keyObj : helpdeskDetails.keySet()) {
+			// A stop is honoured before the next helpdesk is loaded, so no helpdesk is left
+			// loaded in the thread-local context when the task ends early.
+			if (stopRequested) {
+				logger.log(Level.INFO, "DisassociateOrgUserTask stopped; skipping {0} of {1} helpdesks", new Object[] { helpdeskCount - visitedCount, helpdeskCount });
+				break;
+			}
+			visitedCount++;
 			logger.log(Level.INFO, "Executing DisassociateOrgUserTask for helpdesk:{0}", keyObj);
 			// Each helpdesk's details are loaded into the thread before any query or API call, and
 			// remove() at the end of the iteration clears them before the next helpdesk is loaded.
@@ -67,11 +83,14 @@
                    ArrayList<Long> userIDs = getOrgContactIds();
                     if (!userIDs.isEmpty()) {
                 		int last_index = userIDs.size();
+                		// Number of ids handed to the dissociate API so far for this helpdesk.
+                		int sentCount = 0;
 
                 		int startIndex = 0;
                 		// Ids go to the API in slices of at most 100. With 250 ids the slices are
                 		// [0,100), [100,200) and [200,250); after that, startIndex equals the
-                		// size, endindex moves to 350 and the loop ends.
+                		// size, endindex moves to 350 and the loop ends. A stop request also ends
+                		// the loop before the next slice is sent; a slice already sent completes.
                 		int endindex = 100; //to pass 100 elements to dissociate API at a time
                 		
                 		if (endindex > userIDs.size()) {
@@ -79,7 +98,7 @@
 						}
 
 
-                		while (endindex <= last_index) {
+                		while (endindex <= last_index && !stopRequested) {
 							List<Long> currentUserIDs = userIDs.subList(startIndex, endindex);
 							
 							Long[] ids = currentUserIDs.toArray(new Long[currentUserIDs.size()]);
@@ -92,6 +111,7 @@
 								logger.log(Level.FINE, "Response status of user delete:: {0}", apiRequest.er.getFinalStatus().name());
 							}
 							
+							sentCount += ids.length;
 							startIndex = endindex;
 							endindex = endindex + 100;
 	                		
@@ -101,6 +121,11 @@
 	                		if (endindex > (last_index) && startIndex < last_index) {
 								endindex = last_index;
 							}	                		
+	                	}
+	                	if (stopRequested && sentCount < last_index) {
+	                		logger.log(Level.INFO, "DisassociateOrgUserTask stopped for helpdesk:{0} after sending {1} of {2} organization users", new Object[] { keyObj, sentCount, last_index });
+	                	} else {
+	                		logger.log(Level.INFO, "Sent {0} organization users of helpdesk:{1} for dissociation", new Object[] { sentCount, keyObj });
 	                	}
                     }
             }
@@ -115,6 +140,7 @@
                 }	
 			MDHThreadLocal.remove();
         }
+		logger.log(Level.INFO, "DisassociateOrgUserTask {0} after {1} of {2} helpdesks", new Object[] { stopRequested ? "stopped" : "finished", visitedCount, helpdeskCount });
 	}
     
 	/**
@@ -158,10 +184,12 @@
 	}
 
 	/**
-	 * Stopping only logs; it does not signal executeTask, which has no check for it.
+	 * Asks a running executeTask to stop. The request is honoured before the next helpdesk is
+	 * loaded and before the next batch of ids is sent; a batch already sent is not undone.
 	 */
 	public void stopTask() {
         logger.log(Level.INFO,"DisassociateOrgUserTask ---> stopTask() called ... ");
+        stopRequested = true;
     }
 
 
